Tapping the year button before the year list has arrived from the server, or after a failed or empty reply, opens an empty "选择年份" dialog. The user cannot choose anything and gets no explanation. Instead, the user should be told the years are still loading, and the app should ask the server for them again.

The year choices live in `date`, which starts as an empty array. Only `handler` replaces it, after `getData` gets a usable reply on its worker thread. The year button's click listener always builds an `AlertDialog` with `setSingleChoiceItems(date, -1, ...)`. That happens whether or not `date` has anything in it. On a slow connection, tapping the button right after the screen opens gives a dialog titled 选择年份 with no items. The same thing happens when the server replies "{}", "" or "-1", because the handler ignores those replies and `date` stays empty. It also happens after an error reply, where the handler only shows a toast. In all of these cases nothing ever fetches the years again, so the dialog stays empty for the life of the screen.

The natural place to fix this is the year click listener, since that is where the empty state reaches the user. I could disable `btnYear` until the handler fills `date`. But that needs extra state changes in several handler branches, and the user still would not know why the button does nothing. An early check is simpler. When `date.length == 0`, the listener calls `getData()` again, shows a short toast saying the years are being loaded, and returns without building the dialog. Reusing `getData` keeps the request, URL and reply handling the same. The subject and batch dialogs use fixed arrays, so they do not need this check.

A few edge cases need thought. Several quick taps may start several fetch threads. That is harmless, because each reply is handled on the main thread and at most replaces `date`. If the server really does return an empty list, every tap retries, which is the behaviour we want. Without a network connection, the listener is never attached, so nothing changes there. The javadoc on `date` says the year dialog lists no items before the reply arrives. That is no longer true, so the comment needs updating too.

Two examples. Tapping the year button before any reply: today this shows an empty dialog; with the change it shows the toast and sends a new request. Tapping after a reply whose list holds two maps with "year" values: `date` has length 2, and in both versions the dialog lists those two years. A test should check the empty-array path (toast shown, no dialog) and confirm the normal path still writes the chosen year to `AssessmentVariable.date`.

@@ -56,8 +56,8 @@
 	private String Year,Subject,Pic,Score;
 	
 	/**
-	 * Year choices stay empty until handler fills them from the server reply, so the year dialog
-	 * lists no items before then.
+	 * Year choices stay empty until handler fills them from the server reply. While they are
+	 * empty, the year button asks the server again and shows a toast instead of an empty dialog.
 	 */
 	private String[] date = new String[] {};
 	private String[] subject = new String[]{"文科","理科"};
@@ -183,6 +183,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Nothing to choose yet: fetch the years again and tell the user rather than
+					// opening an empty dialog.
+					if (date.length == 0) {
+						getData();
+						Toast.makeText(Assessment.this, "正在获取年份，请稍后再试", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							Assessment.this);
 					builder.setTitle("选择年份");
